An activation result ends up on the wrong tire if the user taps another tire while the sensor is still being read. The result, or the failure mark, goes to whichever row is selected when the answer arrives, and a resend requested by the ViewModel also switches to that row. A reading, a failure or a repeated-ID error must always belong to the tire the command was sent for. If the user has moved to another tire in the meantime, their selection should stay where it is. When nobody changes the selection, everything should work as it does today.

The `activateResult` observer starts by calling `getSelectedEntity()` and treats the returned row as the owner of the result. The command, however, was sent earlier with the position of the row that was selected at that time. Reading a sensor takes a while, and nothing ties the two moments together. If the selection changes in between, the request is for one tire and the answer is stored on another. The comment above the observer even states this behaviour, so the cause is easy to locate.

Everything in that observer depends on the same lookup. The success branch copies the data into the row, the repeated-ID branch sets `isFail` and `errorMsg` on it, and the null branch sets `isFail` on it. All three therefore go wrong together. The old ID is affected as well, because `sensorOldId` is derived from the row's current `sensorId`, so a misplaced result also pushes the ID of an unrelated tire into the old-ID slot.

Take four tires with a command sent for position 2, and suppose the user taps position 3 before an answer with sensor ID 1001 arrives. Under the present lines row 3 receives 1001, its previous ID becomes the old one, row 2 stays as it was, and `autoSelectedNextItem()` then tries to move on from row 3. With the new lines row 2 receives 1001 and its own earlier ID becomes the old one. Row 3 keeps its values and stays selected.

The duplicate check has the same flaw in a less obvious form. `existSensorID` skips rows with `isSelected` set, which is right only while the selected row is the one being read. Suppose row 2 already holds 1001, is read again, and the user taps row 3 in the meantime. Today row 2 is no longer skipped, so its own ID counts as a duplicate and row 3 is marked failed with the repeat message.

The reverse case is worse. If row 3 really holds 1001, the command is for row 2 and the user taps row 3, then the present check skips row 3 and accepts the reading. The true duplicate goes unnoticed. So correcting only where the data is copied would not be enough, and the check has to skip the row that the command was sent for.

My approach is to remember the row at the moment of sending, in a nullable `activatingRow`, and to use it when the answer arrives. I store the row object and not its position, because the observer needs the object anyway and a reference makes the duplicate check exact. The field is set before `vm.sendActivateCommand` is called, so even a result delivered during that call would find the right row.

I considered blocking taps while a command is running. That would take away a harmless action, and it needs a reliable signal that the command has ended, including for paths that finish with only a message. Matching on a position carried in the result is another option, but it relies on the ViewModel filling in that position on every result. It also cannot help with the null result, which carries nothing at all. Remembering the row covers success and failure alike.

There are two places where the user starts an activation: the confirm listener in `showActivateHint` and the direct branch of the activate button. Both send the same firmware id with the selected position. I route both through one `activateSelectedRow()`, so neither can send without recording the row. The arguments passed to the ViewModel stay exactly the same, including the fallback to 0 for a missing firmware id.

The `needActivate` observer needs the same care. It resends with the selected position and the extra `true` flag, so a tap before the resend turns a retry for tire 2 into a request for tire 3. The resend should use the remembered row if there is one. If none is waiting, it takes the selected row as it does now and records it, so that the result which follows is tied to a row too.

The observer clears `activatingRow` as soon as it has picked its target. A result that arrives with no command pending then falls back to `getSelectedEntity()`, which is the present behaviour. When nothing is selected at sending time the field stays null, because I look the row up in `tableDataList` and do not store the detached `ActivateResult` that `getSelectedEntity()` returns. Otherwise a later result would vanish into an object outside the table.

Advancing needs a condition. Today `autoSelectedNextItem()` runs after every accepted result and moves on from the selected row. If the user has already gone elsewhere, that would pull them away from the tire they just chose. I therefore call it only when the target row is still selected. In the ordinary flow the target is always selected at that point, so the selection advances just as before.

`existSensorID` is public, so I keep its name, signature and meaning, and let it pass the selected row to a private helper that takes the row to skip. The helper compares by reference, since two rows could have equal contents. With one selected row the answer is unchanged. With none selected, the detached object matches no table row, so nothing is skipped, which is also what happens today.

Some limits remain. If a second activation is started while the first is still unanswered, the remembered row is replaced and a late first answer would land on the second row. The loading state and `preventMultipleClick` probably make that rare, and results carry no request identity that I would want to rely on here. A command that ends with only a message leaves the field set until the next activation overwrites it, so it is worth checking whether the ViewModel can request a resend after that. I also pass `data` to the activity unchanged, and it probably already carries the position from the command.

A test should send for row 2, select row 3, deliver a result, and check that only row 2 changes and that row 3 remains selected. The same setup with a null result should mark row 2 failed, and a resend request should carry position 2 together with the `true` flag. Two duplicate cases matter: row 2 reading its own ID again is accepted, while an ID held by row 3 is rejected on row 2. Finally, an undisturbed run should still store the data and advance. `ActivateFragmentUsb.getInstance` keeps its parameters, so the activity that creates the fragment needs no change.

@@ -5,8 +5,9 @@
  * `initView` builds the rows from them, so those fields must be set before the view is created.
  * One row is normally marked selected; tire clicks, card clicks and table clicks all move that
  * mark and the matching car highlight through `setSelected`. Activate commands go to the
- * ViewModel, and its LiveData results are copied into the selected row, which then advances to the
- * next tire, while progress codes drive a set of loading, tip and feedback dialogs.
+ * ViewModel, and its LiveData results are copied into the row the command was sent for. If that
+ * row is still selected, the selection then advances to the next tire. Progress codes drive a set
+ * of loading, tip and feedback dialogs.
  */
 package com.zenmeno.tpms.future.mvvm.usb
 
@@ -230,10 +231,7 @@
                     MmkvUtils.getInstance().saveActivateRemind(!this.ivCheck.isChecked)
                 }
                 // Sends the command for the selected row only after the remind flag is saved.
-                vm.sendActivateCommand(
-                    entity?.firmware_id ?: 0,
-                    getSelectedEntity().position
-                )
+                activateSelectedRow()
                 dialog.dismiss()
             }
         }
@@ -366,13 +364,21 @@
     }
 
     /**
-     * Skips the selected row, so reading the same sensor again for the row being activated is not
-     * reported as a duplicate.
+     * Checks every row except the selected one for an equal sensor ID. Activation results use
+     * `existSensorIdExcept`, because the row being activated may no longer be the selected one.
      */
     fun existSensorID(newSensorId: Long): Boolean {
+        return existSensorIdExcept(getSelectedEntity(), newSensorId)
+    }
+
+    /**
+     * Skips only the given row, so reading the same sensor again for that row is not reported as a
+     * duplicate. Rows are compared by reference, since two rows may hold equal values.
+     */
+    private fun existSensorIdExcept(row: ActivateResult, newSensorId: Long): Boolean {
         var exist = false
         tableDataList.forEach {
-            if (!it.isSelected && it.sensorId == newSensorId) {
+            if (it !== row && it.sensorId == newSensorId) {
                 exist = true
             }
         }
@@ -398,6 +404,45 @@
      * button and every result reset it to false.
      */
     private var isOldSensorId = false
+
+    /**
+     * Row that the last activate command was sent for, kept until its result arrives. It is null
+     * when no command is waiting for a result or when no row was selected on sending.
+     */
+    private var activatingRow: ActivateResult? = null
+
+    /**
+     * Returns the row that a result or a resend belongs to, which is the selected row only when no
+     * command is waiting.
+     */
+    private fun getActivatingEntity(): ActivateResult {
+        return activatingRow ?: getSelectedEntity()
+    }
+
+    /**
+     * Starts an activation for the selected row. The row is remembered before the command is sent,
+     * so selecting another tire while the sensor is being read does not redirect the result.
+     */
+    private fun activateSelectedRow() {
+        activatingRow = tableDataList.firstOrNull { it.isSelected }
+        vm.sendActivateCommand(
+            entity?.firmware_id ?: 0,
+            getSelectedEntity().position
+        )
+    }
+
+    /**
+     * Repeats the command for the row that is still waiting. Without one the selected row is used
+     * and remembered, so the result that follows has a fixed row as well.
+     */
+    private fun resendActivateCommand() {
+        activatingRow = activatingRow ?: tableDataList.firstOrNull { it.isSelected }
+        vm.sendActivateCommand(
+            entity?.firmware_id ?: 0,
+            getActivatingEntity().position,
+            true
+        )
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -519,17 +564,19 @@
             }
         }
 
-        // The result is written into the row selected at the moment the result arrives, not the
-        // row that was selected when the command was sent.
+        // The result is written into the row that the command was sent for, even when another row
+        // has been selected since. The selected row is used only when no command is waiting.
         vm.activateResult.observe(this@ActivateFragmentUsb) { data ->
-            val selectedEntity = getSelectedEntity()
+            val targetRow = getActivatingEntity()
+            // The command is answered, so a later result must not reuse its row.
+            activatingRow = null
             if (data != null) {
-                // A sensor ID already held by another row marks the selected row failed with a
+                // A sensor ID already held by another row marks the target row failed with a
                 // repeat message, and its stored values are left unchanged.
-                if (existSensorID(data.sensorId)) {
+                if (existSensorIdExcept(targetRow, data.sensorId)) {
                     vm.sendLightCommand(false)
-                    selectedEntity.isFail = true
-                    selectedEntity.errorMsg = (getString(R.string.sensor_id_repeated))
+                    targetRow.isFail = true
+                    targetRow.errorMsg = (getString(R.string.sensor_id_repeated))
                 } else {
                     vm.sendLightCommand(null)
                     // A negative `sensorId` marks a row whose new ID is unset, so its earlier
@@ -540,13 +587,15 @@
                         data.sensorId = -999
                     } else {
                         data.sensorOldId =
-                            if (selectedEntity.sensorId < 0) selectedEntity.sensorOldId
-                            else selectedEntity.sensorId
-                    }
-                    // Data is copied into the row before the selection advances, so the copy goes
-                    // into the row that was read and not the next one.
-                    selectedEntity.copyValue(data)
-                    autoSelectedNextItem()
+                            if (targetRow.sensorId < 0) targetRow.sensorOldId
+                            else targetRow.sensorId
+                    }
+                    targetRow.copyValue(data)
+                    // Advances only from the row that was read. When the user has selected another
+                    // tire in the meantime, that selection is left alone.
+                    if (targetRow.isSelected) {
+                        autoSelectedNextItem()
+                    }
                     (activity as? ActivateAndProgrammeActivity)?.synchronizationActivateInfoToProgramme(
                         data
                     )
@@ -554,7 +603,7 @@
             } else {
                 // A null result only marks the row failed and keeps its earlier values.
                 vm.sendLightCommand(false)
-                selectedEntity.isFail = true
+                targetRow.isFail = true
             }
             mBinding.rv.adapter?.notifyDataSetChanged()
             mBinding.tableRv.adapter?.notifyDataSetChanged()
@@ -562,10 +611,10 @@
             isOldSensorId = false
         }
 
-        // Resends for the selected row with the extra `true` flag each time the ViewModel asks for
-        // it.
+        // Resends for the waiting row with the extra `true` flag each time the ViewModel asks for
+        // it, so a retry stays on the tire it was started for.
         vm.needActivate.observe(this@ActivateFragmentUsb) {
-            vm.sendActivateCommand(entity?.firmware_id ?: 0, getSelectedEntity().position, true)
+            resendActivateCommand()
         }
 
 
@@ -741,11 +790,7 @@
                 if (MmkvUtils.getInstance().activateRemind) {
                     showActivateHint()
                 } else {
-                    val firmwareId = entity?.firmware_id ?: 0
-                    vm.sendActivateCommand(
-                        firmwareId,
-                        getSelectedEntity().position
-                    )
+                    activateSelectedRow()
                 }
             }
 
